When an activity starts, the connectivity check counts a network as available as soon as it advertises the internet capability. On a captive portal or a network with no working route, the error screen never opens. Screens that need real connectivity should be able to opt into a stricter check. Existing users must keep today's behaviour.

In onStart the observer reads the active network's capabilities. It sets isNetworkAvailable from hasCapability(NET_CAPABILITY_INTERNET) alone. A null capabilities object or a missing service counts as unavailable. The comment next to that check says as much. INTERNET only means the network is meant to reach the internet. A hotel login page or a broken upstream still advertises it. In that case the start-time check takes the available branch and calls closeErrorActivity instead of opening the error screen. The platform marks networks it has actually probed with NET_CAPABILITY_VALIDATED, which already sits on the same NetworkCapabilities object.

Requiring VALIDATED for everyone would change what every current screen sees. Validation can also lag a few seconds behind a fresh connection, so some callers may prefer the lenient check. I make it an opt-in through a new three-argument constructor that takes requireValidatedNetwork. The existing two-argument constructor delegates with false, so any existing code constructing this class keeps the current behaviour. The flag is assigned before lifecycle.addObserver(this), so it is already set if the lifecycle dispatches onStart during registration. The option affects only the check in onStart. The lost and recovered broadcasts are probably handled by the receiver class and stay as they are.

Take an example network that has INTERNET but not VALIDATED. Today it gives isNetworkAvailable=true, and a type 0 error screen gets finished. With requireValidatedNetwork=false the result is the same. With true, isNetworkAvailable becomes false and a non-error activity starts ConnectivityErrorActivity with type 0. A network with both capabilities gives true in every mode. A network lacking INTERNET stays false in every mode, because VALIDATED is only consulted after INTERNET is present.

A test should build the observer with each constructor and fake capabilities for three cases: INTERNET only, INTERNET plus VALIDATED, and neither. It should assert which branch onStart takes in each case. It should also confirm that the two-argument constructor leaves requireValidatedNetwork false.

@@ -43,9 +43,19 @@
      * the first onStart.
      */
     public final Lazy lazyReceiver;
+    /**
+     * When true, a network also needs NET_CAPABILITY_VALIDATED to count as available in onStart,
+     * so a captive portal or a network without a working route opens the error screen.
+     */
+    public final boolean requireValidatedNetwork;
 
     public ConnectivityEventReceiver(ComponentActivity activity, Lifecycle lifecycle) {
+        this(activity, lifecycle, false);
+    }
+
+    public ConnectivityEventReceiver(ComponentActivity activity, Lifecycle lifecycle, boolean requireValidatedNetwork) {
         this.activity = activity;
+        this.requireValidatedNetwork = requireValidatedNetwork;
         // From here on the given lifecycle drives onStart and onStop on this object.
         lifecycle.addObserver(this);
         final class ReceiverFactory extends Lambda implements Function0 {
@@ -113,9 +123,13 @@
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
             logger.log(level, null, "isNetworkAvailable(), network=" + network + " " + networkCapabilities, null);
             if (networkCapabilities != null) {
-                // Only the INTERNET capability is checked; e.g. a connected network lacking it
-                // still opens the error screen.
+                // The INTERNET capability is always required; e.g. a connected network lacking it
+                // still opens the error screen. With requireValidatedNetwork the system must also
+                // have validated the network, so a captive portal counts as unavailable.
                 isNetworkAvailable = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                if (isNetworkAvailable && requireValidatedNetwork) {
+                    isNetworkAvailable = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                }
             } else {
                 isNetworkAvailable = false;
             }
